The progress dial ties its highest value to the life of the view object. There is no way to clear it, so a second session on the same screen opens with the first one's peak. When the screen is recreated, for instance on rotation, the peak is lost in mid-session. A single reading of NaN or infinity also spoils it for good. The peak should belong to a session: callers can begin a new one with the dial back at zero, an ongoing peak survives recreation, and readings that are not finite never count towards it.

The dial keeps two doubles, the latest reading in jpm and the highest reading in maxProgress. Both start at 0.0 in the constructor, and setJpm stores the reading and then replaces the peak with the larger of the old peak and the new reading. The comment beside the field says that it has no setter of its own and changes only through setJpm. That is accurate, and it is also the root of the trouble.

Because the only operation on the peak is a maximum, it can never go down. If a user finishes a session with a peak of 120 and begins another on the same screen, calling setJpm(0) puts the reading back to zero but leaves the peak at 120. The new session is then measured against a record it did not set. The only remedy a caller has today is to build a new view, which is a heavy way to clear one number.

The opposite failure comes from the same cause. The peak lives in the view object and nothing in the class hands it on, so when the platform destroys and rebuilds the screen the fresh constructor puts it back to 0.0. A session that had reached 120 and is now reading 90 will show a peak of 90 after the next reading arrives. The peak therefore lives too long in one case and too short in the other.

The third weakness is Math.max itself. It returns NaN if either argument is NaN, so after setJpm(40.0) and setJpm(Double.NaN) the peak is NaN, and a following setJpm(50.0) leaves it NaN because the old peak is fed back in. Positive infinity sticks in the same way. A rate is a count divided by elapsed time, so a caller that divides at time zero could plausibly produce either one, although I have to infer that from the nature of the value.

I want one rule for raising the peak and one for clearing it. raiseMaxProgress takes a candidate and stores it only if it is finite and greater than the present peak. NaN needs no separate test, since any comparison with NaN is false, but infinity does, so the condition checks Double.isInfinite as well. With the same three readings the peak goes 40.0, 40.0, 50.0. For ordinary numbers the result matches today's: 40.0 followed by 25.0 stays at 40.0, and a negative reading does not pull the peak below its starting 0.0.

I leave the reading itself alone. setJpm still stores whatever it is given, NaN included, so getJpm continues to return what the caller passed. Substituting zero or the previous reading would be a decision about the live value that nobody needs for this, and the next good reading replaces a bad one anyway. Only the accumulated value has a memory that can be spoiled.

For clearing, the obvious choice is a method that resets just the peak. I decide against it because it creates an awkward order problem. If the reading is 90 and only the peak goes to zero, the dial holds a current value above its own maximum until another reading comes in. If instead the peak fell to the current reading, a caller who clears first and zeroes the reading second would be left with a peak of 90. A restart method that puts both doubles back to the start value has neither problem, and it says what the caller means.

A public setter for maxProgress is another possibility, and it would serve restoring as well as clearing. It would also let any caller place the peak below the reading or make it NaN again, which gives up the one useful property of the present design. Keeping the raising step private and offering only restart holds the rule in one place.

To survive recreation I use the view's own saved state. The alternative is to have each screen read the peak, keep it and feed it back through setJpm, but that would briefly make an old peak the current reading, and every screen using the dial would have to repeat it. A small SavedState class based on View.BaseSavedState is the platform's usual form for this. It writes the superclass state first and then one double, and reads them back in the same order.

I save only the peak. The reading is pushed in by the caller and will be pushed again, and restoring an old one could overwrite a newer value that arrived while the screen was being set up. The range is configuration that the owner of the view probably applies each time, so it does not belong to a session either.

Restoring goes through raiseMaxProgress instead of a plain assignment, because readings may arrive before the platform hands the state back. If the saved peak is 120 and the new view has already received 90, the result is 120; if the saved peak is 40 and 90 has arrived, the result stays 90. A plain assignment would get the second case wrong. The price is that a restart made before restoration is overruled by the saved peak, so a screen that wants a fresh session after recreation has to restart once its state is back. I put that in the method's comment.

State of another type can reach the restore method, for instance state saved before this class had its own, so anything that is not a SavedState goes straight to the superclass. The platform saves state only for views that have an id, and two dials sharing an id in one hierarchy would share a saved peak. The dial is held by a generated layout binding as circularProgress, so it probably has an id, but that should be checked in the layout.

The comments need care, since several become false. The header says setJpm is the only writer of the highest value, and the constructor comment says the same in other words; both have to describe raising, restarting and restoring. The literal 0.0 would now appear in the constructor twice and in restart twice, so I give it a name, START_PROGRESS, which makes it plain that a restarted dial and a new one begin from the same place.

An existing test sets 120 and then 90 and expects a peak of 120, and that must keep passing unchanged. Beyond it, a test should pin down that restart brings both getters to 0.0 and that a following 30 gives a peak of 30; that NaN and positive infinity leave a peak of 40 in place and a later 50 still raises it; and that state saved at 120 and restored into a second dial already reading 90 yields 120 while its reading stays 90. A round trip through a Parcel is worth adding, because a restore that never leaves memory does not exercise the reading and writing order.

@@ -1,14 +1,18 @@
 /*
  * Draws an arc progress indicator through ArcProgressKt.arcProgress. It uses a current value, a
- * min/max range and the highest value seen so far. setJpm is the only writer of that highest
- * value, so the two doubles move together, and Content narrows both to float before drawing.
+ * min/max range and the highest value of the current session. setJpm raises that highest value,
+ * restart clears it, and the saved view state carries it over when the screen is recreated.
+ * Content narrows both doubles to float before drawing.
  * Drawing is skipped only when the change flags and the composer allow it, and a handler on the
  * returned scope reruns the body.
  */
 package com.ralmeza.amplib.presentation.galrira;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.activity.s;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -33,6 +37,9 @@
 import app.compose.f_2;
 
 public final class CircularProgressBar extends androidx.compose.ui.platform.a_2 {
+  // Both the reading and its highest value begin a session here.
+  private static final double START_PROGRESS = 0.0d;
+
   public final s1_2 jpm;
   public final s1_2 min;
   public final s1_2 max;
@@ -41,12 +48,13 @@
   public CircularProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
     Intrinsics.checkNotNullParameter(context, "context");
-    this.jpm = s.P(0.0d);
+    this.jpm = s.P(START_PROGRESS);
     this.min = s.P(0);
     // The default range is 0 to 100. Nothing here checks that min stays below max.
     this.max = s.P(100);
-    // Starts at 0.0 and has no setter of its own, so it changes only through setJpm.
-    this.maxProgress = s.P(0.0d);
+    // Has no public setter. setJpm and a restored state can only raise it, and restart puts it
+    // back to the start value.
+    this.maxProgress = s.P(START_PROGRESS);
     setViewCompositionStrategy(d3_2.a_2.a);
   }
 
@@ -58,7 +66,7 @@
     this.jpm.setValue(jpm);
     // Keeps a running maximum. setJpm(40.0) makes it 40.0, and a later setJpm(25.0) leaves it at
     // 40.0. A negative value never lowers it below the starting 0.0.
-    this.maxProgress.setValue(Math.max(this.getMaxProgress(), jpm));
+    this.raiseMaxProgress(jpm);
   }
 
   public final int getMax() {
@@ -75,6 +83,23 @@
 
   public final void setMin(int min) {
     this.min.setValue(min);
+  }
+
+  /**
+   * Begins a new session: the current value and the highest value both go back to 0.0. The range
+   * stays as it is. A highest value restored after this call still counts, so a screen that wants
+   * a fresh session after being recreated has to call this once its state has been restored.
+   */
+  public final void restart() {
+    this.jpm.setValue(START_PROGRESS);
+    this.maxProgress.setValue(START_PROGRESS);
+  }
+
+  private void raiseMaxProgress(double candidate) {
+    // The comparison is false for NaN. Infinity is kept out too, as no later value could pass it.
+    if (candidate > this.getMaxProgress() && !Double.isInfinite(candidate)) {
+      this.maxProgress.setValue(candidate);
+    }
   }
 
   public final double getMaxProgress() {
@@ -124,4 +149,55 @@
     super.onAttachedToWindow();
   }
 
+  @Override
+  protected final Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.maxProgress = this.getMaxProgress();
+    return saved;
+  }
+
+  @Override
+  protected final void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // Readings may have arrived before the state did, so the higher of the two values wins.
+    this.raiseMaxProgress(saved.maxProgress);
+  }
+
+  // Holds only the highest value. The current value and the range are set again by the caller.
+  static final class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    double maxProgress;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      this.maxProgress = source.readDouble();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeDouble(this.maxProgress);
+    }
+  }
+
 }
